The product detail page decides which request a server reply answers by comparing the reply's url with stored strings by reference, so only the most recent request of each kind is recognised. A superseded reply falls through to the stock-check and add-to-cart handling. An older model lookup then shows "产品已失效!". An older stock check from a double tap shows the "added to cart" prompt although nothing was added. Every reply should be handled as the kind of request it answers, and the action names should be written once rather than repeated as literals at each call site.

Today `post` builds the url as server plus "/EPlus/" plus the action plus ".action". It then walks an if/else chain on the action name and stores the url in one of five fields: `detailUrl`, `modelUrl`, `checkUrl`, `addCartUrl` or `cartUrl`. Any action not named in the chain lands in `cartUrl`. `httpRequestDidFinish` routes the reply with `url == detailUrl`, `url == modelUrl` and `url == cartUrl`. Everything else goes to a final branch that parses a JSON object and calls `checked()`, `added()` or `refused()`. Inside that branch `url == checkUrl` is the only test that separates the stock check from the add.

The reference comparison works only while the url object coming back is the same object `post` last stored for that action. Each call to `post` concatenates a fresh string, so the second post of an action replaces the field with a new object. The reply to the first post then matches none of the identity tests. For example, picking a second value before the first model lookup returns posts two model requests. The first reply fails `url == modelUrl` and falls into the last branch. There the model JSON has no `isSuccess` of "1", so `refused` runs with an empty `code` and the user sees the toast "产品已失效!".

The stock check is worse. If add to cart is tapped twice before the first check returns, the first check reply fails `url == checkUrl` but still sits in the last branch. With `isSuccess` "1" it takes the `added()` path. That sends the cart broadcast, recounts, and shows the "继续逛逛 / 去购物车" dialog, although no add was ever posted for it. The second reply then goes through `checked()` normally. The identity comparison tells requests apart by accident and then sends the ones it does not recognise to the wrong handler.

What each reply really needs is the action it answers. The url already determines the action, because it differs only by the action name for a given server. So I keep a map from each posted url to its action, filled in `post`, and look the action up when the reply arrives. Routing becomes an equals comparison on the action name, which is the idiom anyone reading this expects, and the five url fields and the chain that fills them go away.

I also name the five action strings once as constants: the detail, the model lookup, the stock check, the add to cart, and the cart list. The callers of `post` in `onCreateView`, `CallBackListen`, `onAttributePicked`, `onClick` and `checked` then use those names. The same constants drive the routing, so a typo cannot make a request and its routing disagree. The strings themselves stay exactly as they are, because they form part of the server's url, and the url and parameters sent do not change.

Another option is to keep the identity idea and store each request's url object more carefully. Identity was never what the page meant, though. It means "this is a detail reply" or "this is a check reply". Another option is to cut the action back out of the url in `httpRequestDidFinish`. That would tie the routing to the url layout and need string surgery. The map costs one line in `post` and holds at most one entry per action, because repeated posts of one action produce equal urls that overwrite the same key.

One edge changes how the final branch reads. Today that branch catches anything that is not detail, model or cart, and cart is itself the catch-all in `post`. With explicit actions, the check and the add each get a named test. A url with no known action, which `post` never produces, is simply ignored rather than treated as a check or add reply. The cart count still parses the array of shop groups and sums `getAmount()` per line, and the detail and model branches keep their bodies.

Superseded replies behave differently, and a caller might notice. An older model reply is now treated as a model reply. It sets `selectedModel` and calls `showModel`, and the reply that arrives last decides what is shown. Normally that is the latest pick, and there is no longer a false toast. A double tap on add to cart now gives two checks. Each passes through `checked()`, and with `buyNow` false each posts an add for the member or writes the local cart for a guest. That matches two taps. Today one tap shows a prompt without adding anything. For buy now, each successful check pushes the order page, just as a single one does.

Several comments describe the old mechanism and need mending. `post` says the latest url of each action is kept and that unlisted actions count as the cart list. `onClick` says the check's reply only knows it came from `checkUrl`. `checked` says the add's reply is neither the cart url nor the check url, so it leads to `added()`. `httpRequestDidFinish` says replies are compared by reference. Each one has to describe routing by action instead. The Javadoc on `buyNow` still holds, because the check's reply still needs that flag to choose between buying and adding.

No new imports are needed. `Map` and `HashMap` are already imported for the parameters. The map is created when the fragment is, and touched only from `post` and the reply callback, presumably on the main thread like the rest of the page's state. `addCartUrl` was written but never read, so nothing that depended on it is lost. The other classes only construct this fragment or call `onAttributePicked`, and the cart adapter notifies it by name through the message centre, so none of them reach these fields.

A test should pin down that a reply is routed by content. Give `httpRequestDidFinish` a detail url that is equal to the posted one but a different string object, and it should still show the detail. Post two stock checks, deliver the first one's success, and the path taken should be `checked()`, not `added()`. Deliver a model reply for an earlier pick, and it should update the price and stock without the "产品已失效!" toast. A cart-list reply should still produce the summed count, for example lines of 2 and 3 giving 5.

With one request of each kind in flight, which is the common case, behaviour is identical. The detail arrives and builds the rows, the model reply sets price and stock, the check leads to buy or add, and the add's success leads to the prompt. The only differences are in the overlapping cases described above, where each reply now reaches the handler for its own action.

@@ -83,7 +83,12 @@
 	 */
 	private boolean buyNow;
 	private String productId;
-	private String detailUrl, modelUrl, checkUrl, addCartUrl, cartUrl;
+	private static final String DETAIL = "product_getProductDetail", MODEL = "product_getProductModelByAttribute",
+			CHECK = "appOrder_checkAppProduct", ADD_CART = "product_addShoppingCart", CART = "product_getShoppingCartList";
+	/**
+	 * The action of every url posted, so that each reply is routed by what it answers.
+	 */
+	private final Map<String, String> actions = new HashMap<String, String>();
 	private LinearLayout imagesLayout, attributesLayout;
 	private TextView nameView, priceView, stockView, amountView, cartView;
 	private HttpRequest request;
@@ -111,7 +116,7 @@
 		for (int id : new int[] { R.id.detail_minus, R.id.detail_plus, R.id.addCart, R.id.buyNow }) {
 			view.findViewById(id).setOnClickListener(this);
 		}
-		post("product_getProductDetail", "id", productId, "yunxiaobao", "true", "needProductUrl", "1");
+		post(DETAIL, "id", productId, "yunxiaobao", "true", "needProductUrl", "1");
 		// The cart count is asked for at once, alongside the detail request.
 		CallBackListen();
 		return view;
@@ -150,19 +155,9 @@
 			params.put(pairs[i], pairs[i + 1]);
 		}
 		String url = AppsDataInfo.getInstance(getActivity()).getServer() + "/EPlus/" + action + ".action";
-		// The latest url of each action is kept so its reply can be recognised; any action not
-		// listed here counts as the cart list.
-		if (action.equals("product_getProductDetail")) {
-			detailUrl = url;
-		} else if (action.equals("product_getProductModelByAttribute")) {
-			modelUrl = url;
-		} else if (action.equals("appOrder_checkAppProduct")) {
-			checkUrl = url;
-		} else if (action.equals("product_addShoppingCart")) {
-			addCartUrl = url;
-		} else {
-			cartUrl = url;
-		}
+		// Each url is kept with its action so its reply is routed by what it answers. Urls differ
+		// only by action, so every post of one action shares the same entry.
+		actions.put(url, action);
 		request.post(this, url, params);
 		return url;
 	}
@@ -175,7 +170,7 @@
 		// A member's count comes later from the server reply; a guest's is summed at once from the
 		// local lines.
 		if (AppUtils.isLogin(getActivity())) {
-			post("product_getShoppingCartList", "memberId", AppUtils.getWSMemBerId(getActivity()));
+			post(CART, "memberId", AppUtils.getWSMemBerId(getActivity()));
 			return;
 		}
 		int count = 0;
@@ -298,7 +293,7 @@
 			keyIds.append(separator).append(value.getKeyId());
 			valueIds.append(separator).append(value.getId());
 		}
-		post("product_getProductModelByAttribute", "productId", item.getId(), "keyIds", keyIds.toString(), "valueIds",
+		post(MODEL, "productId", item.getId(), "keyIds", keyIds.toString(), "valueIds",
 				valueIds.toString());
 	}
 
@@ -349,9 +344,9 @@
 		} else if (stock() < amount) {
 			Toast.makeText(getActivity(), "库存不足！", Toast.LENGTH_SHORT).show();
 		} else {
-			// Remembered for the check's reply, which only knows that it came from checkUrl.
+			// Remembered for the check's reply, which only knows that it answers the stock check.
 			buyNow = id == R.id.buyNow;
-			post("appOrder_checkAppProduct", "productIds", item.getId(), "modelIds", selectedModel.getId(), "amounts",
+			post(CHECK, "productIds", item.getId(), "modelIds", selectedModel.getId(), "amounts",
 					String.valueOf(amount));
 		}
 	}
@@ -402,9 +397,9 @@
 			order.setArguments(bundle);
 			navigationFragment.pushNext(order, true);
 		} else if (AppUtils.isLogin(getActivity())) {
-			// The server adds a member's line. On success its reply is neither the cart url nor
-			// the check url, so it leads to added().
-			post("product_addShoppingCart", "memberId", AppUtils.getWSMemBerId(getActivity()), "productId", item.getId(),
+			// The server adds a member's line. On success its reply is routed as the add, so it
+			// leads to added().
+			post(ADD_CART, "memberId", AppUtils.getWSMemBerId(getActivity()), "productId", item.getId(),
 					"modelId", selectedModel.getId(), "amount", String.valueOf(amount));
 		} else {
 			addToLocalCart();
@@ -489,14 +484,15 @@
 			return;
 		}
 		String json = AppUtils.subStringToString(result);
-		// Replies are routed by comparing url by reference with the strings post stored, not by
-		// content.
-		if (url == detailUrl) {
+		// Replies are routed by the action post recorded for their url, so an earlier reply of the
+		// same action is handled as that action too. A url with no recorded action is ignored.
+		String action = actions.get(url);
+		if (DETAIL.equals(action)) {
 			item = JSON.parseObject(json, WProuctDetailBean.class);
 			if (item != null) {
 				showDetail();
 			}
-		} else if (url == modelUrl) {
+		} else if (MODEL.equals(action)) {
 			selectedModel = JSON.parseObject(json, WProductModeListBean.class);
 			// a reply without a model (no model has the picked values) is no model
 			if (selectedModel != null && TextUtils.isEmpty(selectedModel.getId())) {
@@ -504,7 +500,7 @@
 			}
 			// Runs with or without a model, so an unmatched pick shows the lowest price again.
 			showModel();
-		} else if (url == cartUrl) {
+		} else if (CART.equals(action)) {
 			int count = 0;
 			// Counts quantities across every shop group and line of the member's cart.
 			for (WShopCarBean group : JSON.parseArray(json, WShopCarBean.class)) {
@@ -513,13 +509,13 @@
 				}
 			}
 			showCartCount(count);
-		} else {
+		} else if (CHECK.equals(action) || ADD_CART.equals(action)) {
 			JSONObject reply = AppUtils.subStringToJSONObject(result);
 			// The check and the add share this branch. isSuccess "1" goes on to buying or to the
 			// added prompt, any other answer shows refused's message, and an unreadable reply
 			// shows nothing.
 			if (reply != null && "1".equals(reply.optString("isSuccess"))) {
-				if (url == checkUrl) {
+				if (CHECK.equals(action)) {
 					checked();
 				} else {
 					added();
